Adding staff is written out twice. addAllStaff and addStaff each build the staff row from a StaffModel field by field. Each then links the stored staff to its zone by loading the zone, setting the staff on it and saving it. addAllStaff also prints its zone-count line in two places, once in a finally block and once in an else branch.

I want one shared path for building a staff row and one for linking staff to a zone, so the two methods cannot drift apart. What each method stores, links, prints and throws must stay exactly as it is today.

Two methods insert staff today: addAllStaff, for a whole list under one ZoneModel, and addStaff, for a single member under the current zone from ContextBeansCollection. Both create a new StaffDb and copy the model's staff id, name and sound into it. Both set a zone id and an image path, call createIfNotExists, and then load the ZoneDb through DatabaseManager.getInstance().getZoneById. They set the staff on that zone and save it through updateZone. The three zone lines are written out twice, and so are the four setters.

The two methods differ in only a few ways, and these must survive.

- addAllStaff picks its image path from a list. It takes the first ImagePath whose getStaffId equals the model's staff id, and if nothing matches it never calls setStaffImagePath. addStaff always calls setStaffImagePath with imagePath.getPath().
- addAllStaff links only when createIfNotExists returns non-null. It links the row re-read by getStaffById, not the in-memory object, and it catches and logs any exception from the linking. addStaff links its own in-memory staffDb and lets failures leave the batch.

There is a third, smaller duplication inside addAllStaff. The diagnostic line that re-reads the staff and prints its name with getZone().size() appears twice. It sits once in the finally block of the linking try and once in the else branch for a null createIfNotExists result. Both copies print the same text, so either way the line is printed exactly once per staff member.

I want to pull out three private helpers.

- newStaffDb takes a StaffModel and a zone id and returns an unsaved StaffDb with id, name, sound and zone id set. It leaves the image path alone, because the two callers set it differently.
- findStaffImagePath takes the path list and the StaffModel and returns the first matching ImagePath, or null. addAllStaff then calls setStaffImagePath only when a match exists, which keeps today's "leave it unset" case exact.
- linkStaffToZone takes a StaffDb and a zone id. It performs the load, the setStaff and the updateZone through DatabaseManager.getInstance(), exactly as the current lines do.

I pass the StaffModel itself to findStaffImagePath rather than an int id, so the comparison stays the very same expression, path.getStaffId() == staff.getStaffId(). If either getter returns a boxed type, converting one side to int would quietly change what == means. Keeping the expression character for character avoids that question entirely.

I keep going through the singleton inside linkStaffToZone rather than calling getZoneById on this. The field comment on instance says addAllStaff and addStaff reach back through it. The constructor is private and init builds only one manager, so both routes reach the same object. Staying with the singleton simply keeps that documented behaviour true without any argument.

I considered a fuller helper that also sets the image path from a String. addAllStaff would then pass null when no path matches, and that means calling setStaffImagePath(null) where today the setter is never called. Whether that is the same depends on the default of the field in StaffDb, which I would still have to check. Leaving the image path to each caller avoids relying on it.

I also considered merging updateStaff into the same builder. updateStaff loads an existing row and keeps its zone id and staff id, so it shares only two setters. A helper for two lines would add indirection without removing real duplication, so updateStaff stays as it is.

For the duplicated print in addAllStaff, the obvious simplification is to move the print after the if and drop the else. That is not exactly equivalent, though. Today the finally block prints even when something not caught by catch (Exception e) escapes, for example an Error, or an exception thrown by Log.e itself in the catch. I therefore keep one try with catch and finally, and move the mStaffDb != null test inside the try. Walking through the cases shows this is equivalent:

- Non-null result: the body re-reads the staff and links it, the catch logs any Exception, and finally prints. That is what happens now.
- Null result: the try body does nothing, the catch cannot fire, and finally prints. That matches the old else branch.
- The print itself throws, for instance because getStaffById returns null: the exception propagates in both versions.

The read order inside the linking step is unchanged. getStaffById runs first, then linkStaffToZone calls getZoneById, then setStaff, then updateZone. This matches the current sequence of storedStaff, updZone, setStaff, updateZone.

For addStaff, the new body calls newStaffDb with the ContextBeansCollection zone id, then setStaffImagePath(imagePath.getPath()), then createIfNotExists, then linkStaffToZone(staffDb, staffDb.getZoneId()). The values stored are identical. The only reordering is that the context zone lookup now runs first and imagePath.getPath() now runs last, after the model's getters. If both imagePath and the current zone model were null, the NullPointerException would come from the other expression. Either way the call throws out of callBatchTasks, as it does now. A missing zone row still makes getZoneById return null, and the setStaff call still throws a NullPointerException that reaches the caller. The javadoc on addStaff already describes this and remains true.

Example one: a staff model with id 7 in zone 2, and image paths with staff ids 5, 7 and 7 carrying paths "a", "b" and "c". Under the present loop, the break stops at the first 7, so the row is stored with path "b", zone id 2, and the model's name and sound. Under the new lines, findStaffImagePath returns the second entry, and its path "b" is set. Zone 2 is then loaded, given the re-read staff row and saved. Both versions print one line with the staff name and the zone count.

Example two: the same staff in addAllStaff, but no zone row with id 2 exists. Today getZoneById returns null, updZone.setStaff throws, and the catch prints the stack trace and logs it. finally then prints the diagnostic line, and the loop moves on. With the helper, the NullPointerException is thrown inside linkStaffToZone, propagates into the same try, and is caught and logged there. finally prints, and the loop continues. Through addStaff the same missing zone makes the batch throw in both versions.

A test should pin down the cases where the versions could drift.

- addAllStaff with a path list that holds no match for one staff member: that row keeps the field's default image path.
- addAllStaff with a duplicate match: the first path wins.
- A staff member added by addAllStaff or addStaff has a non-empty getZone() whose first entry carries the expected zone name. The live-update test already checks this for a single staff added under a named ward.
- addAllStaff with a missing zone still inserts the staff rows without throwing.

No public signature changes and no stored format changes. The new helpers are private, so every existing caller compiles and behaves as before.

@@ -434,6 +434,31 @@
     }
 
     /**
+     * Builds an unsaved staff row carrying the model's id, name and sound under the given zone id.
+     * The image path is left for the caller to set.
+     */
+    private StaffDb newStaffDb(StaffModel staffModel, int zoneId) {
+        StaffDb staffDb = new StaffDb();
+        staffDb.setStaffId(staffModel.getStaffId());
+        staffDb.setStaffName(staffModel.getStaffName());
+        staffDb.setStaffSound(staffModel.getStaffSound());
+        staffDb.setZoneId(zoneId);
+        return staffDb;
+    }
+
+    /**
+     * Returns the first image path whose staff id matches the given staff, or null when none does.
+     */
+    private ImagePath findStaffImagePath(List<ImagePath> imagePaths, StaffModel staff) {
+        for (ImagePath path : imagePaths) {
+            if (path.getStaffId() == staff.getStaffId()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inserts each staff member with the given zone's id and the first image path whose staff id
      * matches. It then re-reads the staff row and the zone row and saves the zone with that staff
      * set on it. Exceptions from inside the batch reach the caller.
@@ -445,46 +470,32 @@
             @Override
             public Void call() throws Exception {
                 for (StaffModel staff : staffList) {
-                    StaffDb newStaff = new StaffDb();
-                    newStaff.setStaffId(staff.getStaffId());
-                    newStaff.setStaffName(staff.getStaffName());
-                    newStaff.setStaffSound(staff.getStaffSound());
-                    newStaff.setZoneId(zoneModel.getZoneId());
-                    for (ImagePath path : imagePaths) {
-                        if (path.getStaffId() == staff.getStaffId()) {
-                            newStaff.setStaffImagePath(path.getPath());
-                            break;
-                        }
-
+                    StaffDb newStaff = newStaffDb(staff, zoneModel.getZoneId());
+                    ImagePath path = findStaffImagePath(imagePaths, staff);
+                    if (path != null) {
+                        newStaff.setStaffImagePath(path.getPath());
                     }
 
                     // createIfNotExists returns the inserted object or the row already stored
                     // under that id; a non-null result leads to the zone-linking step below.
                     StaffDb mStaffDb = getHelper().getStaffDbDao().createIfNotExists(newStaff);
 
-                   if (mStaffDb != null) {
-                       try {
-                           // The staff and zone are re-read through the singleton so the zone is
-                           // given the stored staff row rather than the new in-memory object.
-                           StaffDb storedStaff = DatabaseManager.getInstance().getStaffById(staff.getStaffId());
-                           ZoneDb updZone = DatabaseManager.getInstance().getZoneById(zoneModel.getZoneId());
-                           updZone.setStaff(storedStaff);
-                           DatabaseManager.getInstance().updateZone(updZone);
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                           Log.e(" Exp in Set Forgien Collections", e.getMessage());
-                       } finally {
-                           // Runs after linking, whether it worked or not, and prints the staff
-                           // name with the size of its zone collection to show the link.
-                           StaffDb test =  DatabaseManager.getInstance().getStaffById(staff.getStaffId());
-                           System.out.println(test.getStaffName()+"is associted with no. of zones ..."+ test.getZone().size());
-                       }
-
-
-                   } else {
-                       StaffDb test =  DatabaseManager.getInstance().getStaffById(staff.getStaffId());
-                       System.out.println(test.getStaffName()+"is associted with no. of zones ..."+ test.getZone().size());
-                   }
+                    try {
+                        if (mStaffDb != null) {
+                            // The staff is re-read through the singleton so the zone is given the
+                            // stored staff row rather than the new in-memory object.
+                            StaffDb storedStaff = DatabaseManager.getInstance().getStaffById(staff.getStaffId());
+                            linkStaffToZone(storedStaff, zoneModel.getZoneId());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(" Exp in Set Forgien Collections", e.getMessage());
+                    } finally {
+                        // Runs whether or not linking was attempted or worked, and prints the staff
+                        // name with the size of its zone collection to show the link.
+                        StaffDb test =  DatabaseManager.getInstance().getStaffById(staff.getStaffId());
+                        System.out.println(test.getStaffName()+"is associted with no. of zones ..."+ test.getZone().size());
+                    }
                 }
                 return null;
             }
@@ -501,6 +512,16 @@
         }catch (SQLException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the zone with this id through the singleton, sets the given staff on it and saves it.
+     * Throws a NullPointerException when no zone row has this id.
+     */
+    private void linkStaffToZone(StaffDb staff, int zoneId) {
+        ZoneDb updZone = DatabaseManager.getInstance().getZoneById(zoneId);
+        updZone.setStaff(staff);
+        DatabaseManager.getInstance().updateZone(updZone);
     }
 
     public StaffDb getStaffById(int staffId) {
@@ -681,17 +702,12 @@
         getHelper().getStaffDbDao().callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                StaffDb staffDb = new StaffDb();
-                staffDb.setStaffId(staffModel.getStaffId());
+                StaffDb staffDb = newStaffDb(staffModel,
+                        ContextBeansCollection.getContextBeansCollectionInstance().getZoneModel().getZoneId());
                 staffDb.setStaffImagePath(imagePath.getPath());
-                staffDb.setStaffName(staffModel.getStaffName());
-                staffDb.setStaffSound(staffModel.getStaffSound());
-                staffDb.setZoneId(ContextBeansCollection.getContextBeansCollectionInstance().getZoneModel().getZoneId());
                 getHelper().getStaffDbDao().createIfNotExists(staffDb);
 
-                ZoneDb updZone = DatabaseManager.getInstance().getZoneById(staffDb.getZoneId());
-                updZone.setStaff(staffDb);
-                DatabaseManager.getInstance().updateZone(updZone);
+                linkStaffToZone(staffDb, staffDb.getZoneId());
                 return null;
             }
         });
